The ranking cards stay blank while their preview articles load, and they stay blank for good when the fetch fails or returns nothing. On screen, "still loading", "nothing to show" and "network error" look exactly the same. The only way to retry is to scroll the card away and back so it gets rebound.

The preview area should always say what is going on. It should show a loading notice while the fetch runs. It should show a clear notice when there are no articles or the fetch failed, and tapping that notice should try again. Tapping elsewhere on the card should still open the ranking.

Today onBindViewHolder clears previewContainer and then checks the shared PreviewCache. On a hit it shows up to ten cached articles. On a miss, an expired entry or an empty list, it launches loadPreviewArticles on the IO dispatcher and leaves the container empty. That coroutine calls fetchRankingArticles, which blocks in runBlocking. If the list is non-empty, it caches it and posts the first ten back on the main dispatcher. Nothing is shown until that post arrives.

Two paths in loadPreviewArticles end without anything visible. One is an empty result: the comment says it is "neither cached nor shown" and the method simply returns. The other is any exception, which only goes to printStackTrace. In both cases the card keeps its title, subtitle, icon and background but has an empty preview area. A user cannot tell whether the data is coming, missing or broken. The next attempt happens only when RecyclerView happens to rebind that position.

Take a concrete case: a card for "一周排行榜", nothing in the cache, and a network error thrown from AlbumNewsService. Today the bind clears the container and launches the fetch. The exception is printed, and the card has no preview rows at all. With the new behaviour, the bind puts the text "正在加载…" into the container straight away. When the exception lands in the catch block, the card switches to "加载失败，点击重试". Tapping that text shows "正在加载…" again and launches a fresh fetch. A second case is a fetch that returns an empty list. Today that also leaves the card blank. Now it shows "暂无内容，点击重试", and nothing is cached, as before.

The status is one line of text in previewContainer. That container already takes added views, because showPreviewArticles fills it, and the bind already calls removeAllViews on it. A plain TextView built from the item view's context is enough, centred with Gravity. It needs no new layout resource and no change to RankingViewHolder, which other code builds and which probably lays out its article rows itself. Adding the platform imports for TextView and Gravity is the only new dependency.

I put the status handling in a small helper that clears the container and adds the text line. It takes an optional RankingConfig to retry with. When that config is present, the line gets a click listener that restarts the fetch for that ranking. The loading line gets no listener, so it stays non-clickable and taps on it should fall through to the card's RankingClickListener as they do today. The retry line is clickable, so a tap on it is consumed there and does not also fire rankingCallback. That is the behaviour I want: tapping "retry" should retry, not navigate.

The launch itself moves out of onBindViewHolder into a method that first shows the loading line and then launches loadPreviewArticles on Dispatchers.getIO() in holder.adapter.scope. It uses the same BuildersKt.launch call and lambda shape as before. Having one entry point means the bind and the retry tap start a fetch the same way. That matters because the retry runs from a click listener long after the bind, with only the holder and config in hand. The comment about keeping the blocking call off the main thread moves with the launch.

Posting a status from the IO thread needs the same care the success path already takes. The success path hops to Dispatchers.getMain() and only touches the views if holder.title still reads config.name. Without that guard, a recycled holder now showing "三天排行榜" could be overwritten by the late result of an older "一周排行榜" fetch. The new empty and failure notices have exactly the same risk. So the title comparison becomes a small named check, and a helper launches on the main dispatcher, applies the check and then shows the notice with the config as its retry target. The success path uses the same check instead of repeating the string comparison inline.

One detail on the success path changes. Before, the container was empty when the articles arrived unless showPreviewArticles had already filled it since the bind, because nothing else ever put views there. Now the loading line sits in it. So the main-thread block clears the container before calling showPreviewArticles. That mirrors the cache-hit path, where the bind clears the container immediately before showing cached articles. Whatever showPreviewArticles does internally, it sees the same empty container in both paths.

I considered just retrying automatically inside loadPreviewArticles after a failure, perhaps with a delay. But runBlocking inside a coroutine already ties up an IO thread for the whole fetch. Blind repeated attempts against a failing source would keep cards flickering with no sign of progress and waste threads. A user-triggered retry is cheaper and honest. I also considered caching an empty result so the card stops refetching. But the existing comment deliberately leaves empty results uncached so the next bind hits the network again, and I keep that. The notice only makes the state visible in the meantime.

The edge cases are mostly about timing. If the holder is rebound to a cached ranking while a fetch is pending, the bind clears the container and shows cached rows. The stale fetch's success or failure post then fails the title check and does nothing. If the holder is rebound to the same ranking, two fetches may run and the later post wins. Both show the same ranking, so that is harmless. A retry tap always goes to the network even if another card has filled the cache meanwhile. That costs one extra request and does no harm. The hot ranking's comma-separated pairing in fetchRankingArticles is untouched, so its failures and empty results surface the same way as any other ranking's.

The exception handling keeps its breadth. Every Exception, including an InterruptedException from runBlocking, is still printed and still not cached. The only addition is the posted failure notice. The scope passed into loadPreviewArticles is the IO coroutine's own scope, which is the one the success path already uses to launch onto main, so the failure post uses it the same way. The two status texts that end in a retry prompt and the loading text live as constants next to the fields. That keeps the texts in one place, since both the bind path and the background path reference them.

Nothing a caller relies on changes shape. The constructor, the public fields, getItemCount, onCreateViewHolder and the package-level fetchRankingArticles overload all keep their signatures and results. The existing test that calls fetchRankingArticles for the hot and week configs gets the same titles. The test that binds two configs to one holder still runs, though an uncached bind now leaves a status line in the container instead of nothing. The file header comment describes the bind flow, so it gains a sentence about the loading line and the tappable failure and empty notices. The loadPreviewArticles doc and the empty-result comment are reworded so they no longer claim the result is "not shown".

A test should pin down a few things. First, binding an uncached ranking immediately leaves exactly one child in previewContainer, with the loading text. Second, a fetch that throws ends with the failure text once the main looper drains, and clicking that child puts the loading text back. Third, when a holder is rebound to a different, cached ranking before a failing fetch completes, the failure notice never replaces the cached rows. Finally, a click on the loading line should still reach rankingCallback, while a click on the retry line should not.

@@ -2,16 +2,20 @@
  * Builds ranking cards from a list of RankingConfig entries. Each card gets a title, plus a
  * subtitle and background chosen from the ranking name, an icon, and a preview of up to 10
  * articles. onBindViewHolder first checks the shared PreviewCache, keyed by ranking name. On a
- * miss or an expired entry, it launches a coroutine on the IO dispatcher in the adapter's
- * lifecycle scope. That coroutine fetches articles through AlbumNewsService, stores the full list
- * in the cache and posts the first 10 back on the main dispatcher. Clicks are handed to a
- * RankingClickListener built from the adapter and the config.
+ * miss or an expired entry, it shows a loading line in the preview area and launches a coroutine
+ * on the IO dispatcher in the adapter's lifecycle scope. That coroutine fetches articles through
+ * AlbumNewsService, stores the full list in the cache and posts the first 10 back on the main
+ * dispatcher. When the fetch returns nothing or fails, the preview area says so instead of
+ * staying blank, and tapping that notice starts the fetch again. Clicks elsewhere on the card are
+ * handed to a RankingClickListener built from the adapter and the config.
  */
 package code.name.tingzaobaocom.adapter.artist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,21 @@
      * One service per adapter, shared by every preview fetch its holders start.
      */
     public final AlbumNewsService newsService;
+
+    /**
+     * Shown in the preview area while a fetch for the ranking is running.
+     */
+    static final String STATUS_LOADING = "正在加载…";
+
+    /**
+     * Shown when the fetch finished but found no articles; tapping it fetches again.
+     */
+    static final String STATUS_EMPTY = "暂无内容，点击重试";
+
+    /**
+     * Shown when the fetch threw; tapping it fetches again.
+     */
+    static final String STATUS_FAILED = "加载失败，点击重试";
 
     public RankingCategoryAdapter(List rankings, LifecycleCoroutineScope scope, Function1<? super RankingConfig, Unit> rankingCallback, Function2<? super OnlineArticle, ? super RankingConfig, Unit> articleCallback) {
         this.rankings = rankings;
@@ -142,10 +161,8 @@
         if (!empty) {
             rankingViewHolder.showPreviewArticles(previewArticles, rankingConfig);
         } else {
-            // The lambda runs loadPreviewArticles on an IO thread, so its blocking network call
-            // stays off the main thread.
-            BuildersKt.launch(adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> loadPreviewArticles(rankingViewHolder, rankingConfig, scope));
+            // The card shows a loading line at once instead of an empty preview area.
+            startPreviewFetch(rankingViewHolder, rankingConfig);
         }
         rankingViewHolder.itemView.setOnClickListener(new RankingClickListener(adapter, 8, rankingConfig));
     }
@@ -155,6 +172,56 @@
         // Inflates without attaching, leaving it to RecyclerView to add the view to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
         return new RankingViewHolder(this, view);
+    }
+
+    /**
+     * Shows the loading line and launches a preview fetch for the ranking in the holder's adapter
+     * scope. Must be called on the main thread; it is used by the bind and by the retry tap of
+     * the empty and failed notices.
+     */
+    private static void startPreviewFetch(RankingViewHolder holder, RankingConfig config) {
+        showPreviewStatus(holder, STATUS_LOADING, null);
+        // The lambda runs loadPreviewArticles on an IO thread, so its blocking network call
+        // stays off the main thread.
+        BuildersKt.launch(holder.adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> loadPreviewArticles(holder, config, scope));
+    }
+
+    /**
+     * Replaces whatever the preview area holds with a single line of status text. A non-null
+     * retry makes the line tappable; the tap is consumed there and does not reach the card's own
+     * click listener. Without a retry the line is not clickable, so taps still open the ranking.
+     */
+    private static void showPreviewStatus(RankingViewHolder holder, String text, RankingConfig retry) {
+        holder.previewContainer.removeAllViews();
+        TextView status = new TextView(holder.itemView.getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            status.setOnClickListener(v -> startPreviewFetch(holder, retry));
+        }
+        holder.previewContainer.addView(status);
+    }
+
+    /**
+     * True while the holder still shows the given ranking, i.e. it has not been rebound to
+     * another one since the fetch started.
+     */
+    private static boolean isStillBound(RankingViewHolder holder, RankingConfig config) {
+        return holder.title.getText().toString().equals(config.name);
+    }
+
+    /**
+     * Posts a retryable status line for the ranking back on the main thread, unless the holder
+     * has been rebound to another ranking in the meantime.
+     */
+    private static void postPreviewStatus(CoroutineScope scope, RankingViewHolder holder, RankingConfig config, String text) {
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (main, continuation) -> {
+            if (isStillBound(holder, config)) {
+                showPreviewStatus(holder, text, config);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -191,14 +258,20 @@
         return fetchRankingArticles(repository, config.url, config.selector);
     }
 
-    /** Runs on IO in the holder's adapter scope. */
+    /**
+     * Runs on IO in the holder's adapter scope. Every outcome ends in something visible on the
+     * main thread: the articles, an empty notice or a failure notice, the last two with a retry.
+     */
     private static Unit loadPreviewArticles(RankingViewHolder holder, RankingConfig config, CoroutineScope scope) {
         try {
             List<OnlineArticle> articles = fetchRankingArticles(config, holder.adapter.newsService);
 
-            // An empty result is neither cached nor shown, so the next bind of this ranking tries
-            // the network again.
-            if (articles.isEmpty()) return Unit.INSTANCE;
+            // An empty result is not cached, so the next bind of this ranking tries the network
+            // again; meanwhile the card says there is nothing to show and offers a retry.
+            if (articles.isEmpty()) {
+                postPreviewStatus(scope, holder, config, STATUS_EMPTY);
+                return Unit.INSTANCE;
+            }
 
             // Save to cache
             PreviewCache.cache.put(config.name,
@@ -208,15 +281,19 @@
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (main, continuation) -> {
                 // The cache keeps the full list; only the first 10 are shown, and only while the
                 // holder still shows this ranking.
-                if (holder.title.getText().toString().equals(config.name)) {
+                if (isStillBound(holder, config)) {
+                    // Drops the loading line so the rows start from an empty container, as they
+                    // do on a cache hit.
+                    holder.previewContainer.removeAllViews();
                     holder.showPreviewArticles(CollectionsKt.take(articles, 10), config);
                 }
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
-            // Any fetch failure, including an InterruptedException from runBlocking, is only
-            // printed: nothing is cached and the preview area stays empty.
+            // Any fetch failure, including an InterruptedException from runBlocking, is printed
+            // and nothing is cached; the card shows a failure notice that fetches again on tap.
             e.printStackTrace();
+            postPreviewStatus(scope, holder, config, STATUS_FAILED);
         }
         return Unit.INSTANCE;
     }
